The manuscripts list loads ten entries per page, but the presenter gives the view no way to tell whether another page exists. The view has to guess, and it may offer "load more" on the last page or keep requesting empty pages. The presenter should report whether the page it just loaded suggests more entries, based on the fixed page size. Failed loads should report no more pages.

Today `loadDrafts` always asks for a page of ten through `setPagesize(10)` and puts whatever arrives into `draftList`, replacing the previous page. The view then reads it back through `getDrafts`. The presenter knows the page size, so it is the one place that can tell a full page from a short one. It keeps that knowledge to itself. The view only gets the list, and to decide about paging it would have to hard-code the same ten, which the presenter can change on its own. A failed request sets `draftList` to null and redraws. That tells the view nothing beyond "no data".

I want the presenter to answer "is there probably another page?" after each load. I will hoist the ten into a constant, so the request size and the full-page check cannot drift apart. I will also keep a boolean set from each result. A page counts as full when it holds at least the page size. On success the flag is set before `view.updateDraftsView()` is called, so a view that asks during its redraw gets the fresh value. On failure the flag is cleared next to `draftList = null`, again before the redraw. A public accessor next to `draftList` exposes it. I will not add it to the contract interface. That would force every implementer to change. A plain public method is enough for a view that holds this presenter. I also considered making the page size a parameter. That would change what the server is asked for, and the fixed size is what the existing comment promises callers. Returning the page size and letting the view compare it is weaker, because it still leaves the check in the view.

Here are two examples. If page 1 returns 10 entries, today the view only sees a list of ten. With the change, `hasMoreDrafts()` returns true. If the next page returns 3 entries, it returns false. When the last real page holds exactly ten entries, the flag says true once more, and the following request returns an empty list, which sets it to false. That is the usual price of this heuristic, and it costs a single extra request. A null `data` on the success path also counts as "no more", not as an exception.

Before any load the flag is false, which matches `draftList` being null. Switching the state or agency and reloading page 1 resets the flag from the new result, because it is overwritten on every response. Nothing else changes for existing callers. `getDrafts` and `updateDraftsView` behave as before, and the request still asks for ten per page.

A test should pin down four cases. A result of ten entries gives true, one of fewer gives false, and a failed request gives false with `draftList` null. The flag must already be updated when `updateDraftsView` runs.

@@ -34,6 +34,18 @@
      */
     public ArrayList<GetCenterListInfoBean> draftList;
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True when the latest page came back full, so another page probably exists. False before any
+     * load, after a short or empty page, and after a failed request.
+     */
+    private boolean hasMoreDrafts;
+
+    public boolean hasMoreDrafts() {
+        return hasMoreDrafts;
+    }
+
 
     public DraftsPresenter(DraftContract.DraftView view) {
         this.view = view;
@@ -63,7 +75,7 @@
         reqWritingCenterListInfo.setTstate(state);
         reqWritingCenterListInfo.setPageindex(pageIndex);
         // The page size is fixed at ten whatever the caller wants.
-        reqWritingCenterListInfo.setPagesize(10);
+        reqWritingCenterListInfo.setPagesize(PAGE_SIZE);
         // applytype comes from the tab stored in BaseApplication, which
         // UserCenterPresenter.selectCenter sets from the user governance info.
         reqWritingCenterListInfo.setApplytype(BaseApplication.getInstance().getSelectedTab());
@@ -73,6 +85,8 @@
                 new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetCenterListInfoBean>() {
                     @Override
                     public void onProcessResult(ArrayList<GetCenterListInfoBean> data) {
+                        // A full page means another page probably follows.
+                        hasMoreDrafts = data != null && data.size() >= PAGE_SIZE;
                         draftList = data;
                         view.updateDraftsView();
                     }
@@ -83,6 +97,7 @@
                         // earlier page or state are not left on screen.
                         super.onProcessResultBean(bean);
                         if (!bean.isSuccessRequest()) {
+                            hasMoreDrafts = false;
                             draftList = null;
                             view.updateDraftsView();
                         }
